The edge-lighting service test checks only half of the border's lifetime. After the timeout it asserts that the service's edgeView field is null, but not that the border window has actually left the window manager, so a border that stays on screen after its timeout would go unnoticed. It also lights the border only once, so a service that never lights again after the first timeout would pass as well. The test should show that an unticked app adds no window, that a timed-out border is gone from the window manager, and that a later ticked notification lights and clears a fresh border.

The service test stores settings with the edge and notification switches on and two package rows, and starts GalaxyLightingService. It posts a notification from com.other and then one from com.ticked. After the ticked one it asserts that service.edgeView is set, that the window manager shadow's views contain it and that its paint is red. It then idles the main looper for 3000 ms and asserts that service.edgeView is null again. Finally it turns the edge switch off, sends a second start command and expects the service to have stopped itself.

The weak spot is the timeout check. A null edgeView field only says that the service forgot its reference, not that it called removeView. If the service clears the field but leaves the window attached, or removes some other view, the user is left with a frozen red border and the test still passes. The window manager shadow records which views are attached, and the test already reads it once, so the check I want is the same kind of lookup after the timeout: the view that was shown must no longer be among the attached views.

The second gap is that everything runs exactly once. A notification-driven border lights again and again during a day, and a common way for this kind of service to break is state left behind by the first cycle: a "showing" flag that is never reset, or a handler callback that is dropped. A second notification from com.ticked after the first timeout, expecting a new border in the window manager, red again, and gone after another 3000 ms, covers that without any new setup. The same listener and the same post helper do the work, so the test stays within the calls it already makes.

The check for the unticked app can be sharpened in the same spirit. Today it asserts only that edgeView stays null after com.other posts. I take the number of attached views just before that post and assert it is unchanged afterwards, so the other app must add no window at all, not just leave the field empty. For example, if the service has attached nothing by then, the count is 0 before and must still be 0 after com.other; under the present lines a stray window added for com.other would pass unnoticed, under the new ones the count would read 1 and fail. I deliberately do not assert that the ticked post raises the count by exactly one, because I do not know whether the service attaches anything besides the border; containment of the border view is what the test actually cares about.

The lookup of the shadow is currently written inline as a long cast through Shadow.extract. Since I now need it six times, I move it into a small private helper next to post that returns the list of attached views. That needs android.view.View imported, which is also the type I use to hold on to the shown border. The field edgeView is passed to the window manager's addView, so it is a View subclass, and keeping it in a View local is enough: after the timeout the field is null, so the local is the only way to ask whether that exact view is still attached.

For the second cycle I keep a separate local for the relit border rather than reusing the first. That way the final assertion asks about the view that was actually attached in the second round. Whether the service creates a new view object or reuses the old one does not matter to the test; both are fine as long as it is attached while lit and detached after the timeout.

I considered pinning the exact timeout, for instance asserting that the border is still there after 2999 ms. The existing comment only says that after 3000 ms of looper time the border is gone, and I cannot tell from the test whether the service waits exactly that long or less, so such a check would encode a guess. Running the same 3000 ms idle twice keeps to what the test already relies on.

I also considered a separate test where the notification switch is off. That would need its own claim about how the service reads that setting, which this test does not establish, and it is a different purpose from the border's lifetime. Leaving it out keeps this change to one thing.

Nothing else in the test changes. The edge switch is still turned off at the end and the second start command still has to stop the service; the second lighting cycle ends with the border already gone, so the stop check starts from the same state as before. The app list tests do not touch the window manager and stay as they are.

The comment at the top of the file says the service test checks whether a border view is added to the window manager and removed again. That stays true, but it now also covers the removal from the window manager itself and the fresh border for a later notification, so I reword that sentence to say so, keeping the rest of the paragraph as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric covers the edge-lighting service and the app list screen. The first test stores
  * lighting settings and package rows, starts GalaxyLightingService, then posts notifications
- * through GetNotiService and checks whether a border view is added to the window manager and
- * removed again. The other tests fake launcher apps in the package manager and control when
+ * through GetNotiService and checks whether a border view is added to the window manager, taken
+ * out of it again when it times out, and added afresh for a later notification. The other tests
+ * fake launcher apps in the package manager and control when
  * AsyncTask work runs, by running it inline or queueing it, to check the loaded rows, the ticked
  * count in the toolbar and on CustomizeClocks, and a refresh.
  */
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,13 @@
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The views currently added through the window manager, as its shadow records them.
+     */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     @Test
@@ -94,15 +103,32 @@
         GalaxyLightingService service = controller.get();
         GetNotiService listener = Robolectric.setupService(GetNotiService.class);
 
+        // The unticked app adds no window at all, not just no border reference.
+        int viewsBefore = windowViews().size();
         post(listener, "com.other");
         assertNull(service.edgeView);
+        assertEquals(viewsBefore, windowViews().size());
         post(listener, "com.ticked");
         assertNotNull(service.edgeView);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(service.edgeView));
+        View shown = service.edgeView;
+        assertTrue(windowViews().contains(shown));
         assertEquals(Color.RED, service.edgeView.paint.getColor());
         // After 3000 ms of looper time the border is gone again, so it times out on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(service.edgeView);
+        // Timing out also takes the window away, so no stale border stays on screen.
+        assertFalse(windowViews().contains(shown));
+
+        // A later notification from the ticked app lights a fresh border, which times out the
+        // same way.
+        post(listener, "com.ticked");
+        assertNotNull(service.edgeView);
+        View relit = service.edgeView;
+        assertTrue(windowViews().contains(relit));
+        assertEquals(Color.RED, service.edgeView.paint.getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(service.edgeView);
+        assertFalse(windowViews().contains(relit));
 
         settings.setEdgeSwitchEnabled(false);
         // With the edge switch off, a new start command makes the service stop itself.
